When an item's viewModel is set to null, the four station texts keep whatever the previous station showed. In a reused list row, that means stale name, address, price and distance. A null bean should clear those texts. They should also be rewritten only when the bean or a full rebind asks for it.

executeBindings reads and clears mDirtyFlags under the lock, then never looks at the value. It sets the four texts only inside `if (viewModel != null)`, so a null bean skips all four setText calls. The TextViews keep the previous contents. This binding is created once per row view and is probably reused across positions. If a row that showed one station is bound to null, for example a placeholder or cleared entry, it still shows that station's name, address, "¥…/L" price and "…km" distance.

The fix is to work out all four texts before touching the views. Each one starts as null and takes the bean's value only when a bean is present, and then setText is called on every pass through the text section. TextView.setText(null) shows an empty text, which is the right result for "no station". I hold the name and address as CharSequence so the getters' String results assign without guessing a narrower type, and the price and distance strings are built exactly as today. I also use the dirty bits that executeBindings already captures. The texts are rewritten only when bit 0x1 (setViewModel) or bit 0x4 (invalidateAll) is set, so a listener-only change (0x2) no longer touches them. I keep the listener call unconditional, as the existing comment describes, so the click behaviour stays as it is.

Two comments become false and need updating. The class header says the texts are written "when a bean is present", and the listener comment refers to "the null check", which now sits inside the text block.

Examples: suppose a bean with name "Station A", price 7.5 and distance 3 is followed by setViewModel(null). Today the row keeps "Station A", "¥7.5/L" and "3km". Afterwards all four TextViews are empty. A call to setOnItemClickListener alone sets only 0x2. Today it rewrites the same four texts, and afterwards it leaves them alone while still passing the listener to rvMainItem. A test should check that the texts are cleared for null, and that they are unchanged for a listener-only update.

@@ -1,8 +1,9 @@
 /*
  * Binds a StationData and a click listener to item_search. Each setter stores its value, sets its
  * own dirty bit (0x1 for viewModel, 0x2 for the listener) and requests a rebind, while
- * invalidateAll sets 0x4. executeBindings takes and clears the bits under the lock, writes the
- * four texts when a bean is present, and always passes the current listener to rvMainItem.
+ * invalidateAll sets 0x4. executeBindings takes and clears the bits under the lock, rewrites the
+ * four texts when the viewModel or full-rebind bit is set (clearing them for a null bean), and
+ * always passes the current listener to rvMainItem.
  */
 package com.garnetor.withlumpsofoil.databinding;
 
@@ -123,13 +124,24 @@
             mDirtyFlags = 0;
         }
         com.garnetor.withlumpsofoil.data.bean.StationData viewModel = mViewModel;
-        if (viewModel != null) {
-            mboundView1.setText(viewModel.getStationName());
-            mboundView2.setText(viewModel.getStationAddress());
-            mboundView3.setText("\u00a5" + viewModel.getPrice() + "/L");
-            mboundView4.setText(viewModel.getDistance() + "km");
+        if ((dirtyFlags & 0x5L) != 0) {
+            // A null bean clears the texts so a reused row does not keep the previous station.
+            java.lang.CharSequence stationName = null;
+            java.lang.CharSequence stationAddress = null;
+            java.lang.String price = null;
+            java.lang.String distance = null;
+            if (viewModel != null) {
+                stationName = viewModel.getStationName();
+                stationAddress = viewModel.getStationAddress();
+                price = "\u00a5" + viewModel.getPrice() + "/L";
+                distance = viewModel.getDistance() + "km";
+            }
+            mboundView1.setText(stationName);
+            mboundView2.setText(stationAddress);
+            mboundView3.setText(price);
+            mboundView4.setText(distance);
         }
-        // This sits outside the null check, so a null bean still binds the listener, and a null
+        // This sits outside the text block, so a null bean still binds the listener, and a null
         // listener is passed on as it is.
         ViewBindingAdapters.setOnClickThrottled(rvMainItem, mOnItemClickListener);
     }
